The account drop-down under the login field always offers every saved account, whatever the user types. With many saved accounts, the user has to scroll through all of them even after typing enough to single one out. A screen should be able to say how an account matches the typed text, and the open list should then narrow as the user types. Clearing the text brings every account back, and the list closes when nothing matches. Clicking the field should still offer every account. Screens that ask for no matching must behave as they do now.

The popup's content today depends on one thing only, the list the caller hands to setShowPopupWindow. The adapter's getCount returns the size of that list and getItem returns list.get(position), so every open shows every account. Nothing in that path looks at the field's own text, although the popup hangs under a text field the user is typing into. That is the gap: the user supplies a hint about the account they want and the list ignores it.

The view cannot decide by itself what a match is. The list is a List<T>, and I know LoginActivity passes rows that are String[] values, probably with more in them than the account name. Comparing the input with toString() would be meaningless for an array, and guessing an index would tie the view to one screen. The row view already comes from a caller-supplied callback, so the natural counterpart is a second small callback that receives an account and the typed text and answers yes or no. I call it PopupEditTextMatcher, next to PopupEditTextCallBack.

For the entry point I prefer an overload of setShowPopupWindow with a fourth parameter over a separate setter. The view class itself is not generic, so a setter would have to store a matcher of unknown element type and cast it later. In the overload the list, the row callback and the matcher share the same T and the compiler checks them together. The existing three-argument method stays and passes null, so LoginActivity's call compiles as it is. Adding a method to PopupEditTextCallBack instead would force every implementer to take a position on matching, which I do not want.

The next question is when to narrow. The obvious choice is to apply the current text on every open, but that works badly for a login field. If the field already holds a complete saved account, a click would offer only that account, and the user would have to clear the field before switching to another. So a click keeps its present meaning and offers everything, and only text changes made while the list is open narrow it. The filterText field carries that distinction: null means the whole list, and anything else is what has been typed since the list opened.

Take three saved accounts, alan01, alice02 and bob03, with a matcher that tests whether the account starts with the input. Under the present lines a click gives a getCount of 3, and typing al leaves it at 3 because no code reacts to the text. Under the new lines the click still gives 3, because filterText is reset to null before the adapter refreshes. Typing al then rebuilds the rows as alan01 and alice02, so getCount is 2 and getItem(1) is alice02.

Continuing the same example, typing x after al gives alx, which no account starts with. The adapter reports itself empty and the popup is dismissed, since an empty frame under the field helps nobody. If the user deletes instead and the text becomes empty, filterText goes back to null and all three rows return. A matcher is therefore never asked about empty input, which spares each caller a special case. Once the popup has closed for lack of matches, further typing does not reopen it; a click does, with the full list. Reopening on text changes would also react to text set by code, such as a screen filling in a remembered account, and I want no list to spring open from that.

The rebuild belongs in the adapter's notifyDataSetChanged. Opening the popup already calls that method so that changes to the caller's list are picked up, and overriding it means the same call also computes the rows. There is one place where the rows and the notification go together, so a count can never come from one state and an item from another. When no narrowing applies, rows is the caller's own list object and not a copy, so the three-argument path reads it directly, as it does now. A null list still gives a count of zero.

The text hook is an override of onTextChanged. It has one trap: the TextView constructor can call it before this class's own fields are set up. The first check is that filtering is enabled, and at that moment the field still has its default of false, so the method returns without touching the popup. I leave the new fields without initialisers, which means nothing overwrites them later either. The same check keeps typing inert for screens without a matcher, where refreshing and rebinding rows on every keystroke would be a needless difference.

The keyboard needs some care as well. The popup is set to be non-modal, so the field keeps focus, but with the default input method mode a non-focusable popup is probably layered above the keyboard and may take key taps as outside touches, which would close it at the first letter. Asking for INPUT_METHOD_NEEDED tells the platform that the popup works together with the keyboard. I set it only when there is a matcher, because it can alter the layering and the other screens should not see that. This is the part I would check on a device.

Picking a row deserves a look too. A row's click handler probably sets the field's text and then closes the popup through closeListPopupWindow. With a matcher in place, setting the text while the list is open narrows it first, most likely to the picked account, and the close follows straight after. That is harmless. Setting up the field again clears filterText, so text typed against a previous list cannot leak into a new one.

Two comments become untrue and need to change with the behaviour. The header says the adapter reads the caller's list directly, which now holds only while nothing narrows it. The comment on accounts says it holds the same list the adapter reads; it now holds the full list, and the check before showing keeps using it. That remains the right test, because a click always offers the full list, so an empty accounts list and an empty popup still coincide at that point.

A test should pin down both paths. Without a matcher, typing while the list is open must leave the rows as they were. With one, it should cover the 3 to 2 narrowing, the return to 3 on cleared text, the dismissal on alx, and the full list on the next click even though alx is still in the field. It should also inflate the view with preset text, to prove that the early onTextChanged call is safe.

@@ -2,8 +2,10 @@
  * An EditText that opens a non-modal drop-down list of accounts, anchored below itself, on click.
  * setShowPopupWindow(Activity, List, callback) builds the adapter and popup and installs the click
  * listener. The boolean overload decides whether a click actually shows the list; it starts false,
- * so both calls are needed before anything appears. The adapter reads the caller's list directly,
- * and each show refreshes it, so edits to that list appear on the next open.
+ * so both calls are needed before anything appears. Each show offers the caller's whole list and
+ * refreshes it, so edits to that list appear on the next open. With a matcher, text typed while the
+ * popup is open narrows the rows to the matching accounts; without one, the adapter always reads the
+ * caller's list directly.
  */
 package com.bit.communityProperty.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,15 @@
     private ListPopupWindow listPopupWindow;
     private BaseAdapter adapter;
     /**
-     * Holds the same list the adapter reads; the show check uses it to skip a null or empty list.
+     * Holds the caller's full list; the show check uses it to skip a null or empty list.
      */
     private List<?> accounts;
     private boolean showPopupWindow;
+    private boolean filterWhileTyping;
+    /**
+     * Text typed since the popup opened; null offers the whole list.
+     */
+    private String filterText;
 
     public BitAccountPopupEditText(Context context) {
         super(context);
@@ -48,17 +56,44 @@
      * 设置账号列表和列表项的生成方式
      */
     public <T> void setShowPopupWindow(Activity activity, List<T> list, PopupEditTextCallBack<T> callBack) {
+        setShowPopupWindow(activity, list, callBack, null);
+    }
+
+    /**
+     * 同上, 并在列表打开时按输入内容筛选账号; matcher 为 null 时不筛选
+     */
+    public <T> void setShowPopupWindow(Activity activity, List<T> list, PopupEditTextCallBack<T> callBack,
+                                       PopupEditTextMatcher<T> matcher) {
         accounts = list;
+        filterText = null;
+        filterWhileTyping = matcher != null;
         adapter = new BaseAdapter() {
+            // The caller's own list, or the matching accounts while typed text narrows it.
+            private List<T> rows = list;
+
+            @Override
+            public void notifyDataSetChanged() {
+                rows = list;
+                if (matcher != null && list != null && filterText != null) {
+                    rows = new ArrayList<>();
+                    for (T account : list) {
+                        if (matcher.matches(account, filterText)) {
+                            rows.add(account);
+                        }
+                    }
+                }
+                super.notifyDataSetChanged();
+            }
+
             @Override
             public int getCount() {
                 // A null list yields zero rows instead of failing in size().
-                return list == null ? 0 : list.size();
+                return rows == null ? 0 : rows.size();
             }
 
             @Override
             public T getItem(int position) {
-                return list.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -75,6 +110,10 @@
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(this);
         listPopupWindow.setModal(false);
+        if (filterWhileTyping) {
+            // Lets the popup stay open while the user types on the soft keyboard.
+            listPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
         // Replaces any click listener set earlier on this view.
         setOnClickListener(v -> showListPopupWindow());
     }
@@ -86,11 +125,27 @@
         this.showPopupWindow = showPopupWindow;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this too, before any popup is configured.
+        if (!filterWhileTyping || !listPopupWindow.isShowing()) {
+            return;
+        }
+        filterText = text.length() == 0 ? null : text.toString();
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            listPopupWindow.dismiss();
+        }
+    }
+
     private void showListPopupWindow() {
         // Nothing opens until the flag is enabled and a non-empty list has been set.
         if (!showPopupWindow || listPopupWindow == null || accounts == null || accounts.isEmpty()) {
             return;
         }
+        // A click always offers every account, even when the field already holds one.
+        filterText = null;
         // Rebinds rows so changes made to the caller's list since the last show are picked up.
         adapter.notifyDataSetChanged();
         // The width is read at click time, so the popup matches the field's current laid-out
@@ -115,4 +170,11 @@
     public interface PopupEditTextCallBack<T> {
         View getView(View convertView, T object);
     }
+
+    /**
+     * Decides whether an account stays in the open list for the typed text, which is never empty.
+     */
+    public interface PopupEditTextMatcher<T> {
+        boolean matches(T object, String input);
+    }
 }
